The terminal screen buffer tests are too loose about what the buffer really holds. Restoring a saved cursor is only checked for its row. A line with cleared cells is only checked for its text and not its style spans. After a full reset the cursor column goes unchecked, and the full scrollback is judged by its size, its first line and the cursor row. No case checks styled runs over several lines or text written at an addressed position. Please tighten these cases so that a misplaced column, span or line fails a test, and keep every existing check.

The existing assertions look at the right operations but stop one property short. After ESC 8, the cursor case compares only `cursorRow` with 5. After `clearRange(3, 10)`, the snapshot case compares only the text with "abc". After ESC c, the reset case compares the lines, the style and `cursorRow`. After the long scroll, the last case compares the line count, an empty first line and `cursorRow`. Each of these can pass while the buffer is wrong in a way that a user would see on the screen.

The cursor restore shows this most clearly. The saved position is row 5, column 9, and between saving and restoring only ESC M runs, which moves the row to 4. A restore that puts back the row and forgets the column passes today, because nothing in between changes the column and nothing reads it afterwards. I therefore check that ESC M leaves the column at 9, then call `setCursor(1, 4)`, which moves to row 3, column 3, and only then send ESC 8. A restore of the row alone now ends at column 3, where the test expects 9.

For the cleared line, the bold run covers cells 2 and 3 of "abcde", so its span is 2 to 4. Once everything from cell 3 on is cleared, the text is "abc" and the only bold cell left is cell 2. If the snapshot kept the old span from 2 to 4, the present assertion would still pass, although the span would point past the end of the text. Comparing the whole `StyledLine` with a span from 2 to 3 closes that gap. I keep the text assertion beside it, because it gives the simpler message when the text itself is wrong.

Multi-line content needs a way to write a line at column 0. I do not want these cases to depend on whether `lineFeed` returns to the first column, since that is a separate question about line feed and carriage return. So I add a small helper, `putOnNextLine`, next to `put`. It calls `lineFeed`, sets `cursorColumn` to 0 and delegates to `put`. The alternative is to give `put` itself a meaning for newline characters, but then a helper that fills cells would start to imitate the parser, and the existing calls would become harder to read.

With that helper, a new snapshot case can cover three lines at once. The first has a bold run directly followed by an underlined run, which must give two spans, 0 to 2 and 2 to 4, and not one merged span. The second is plain and must have no spans. The third is a bold "efgh" whose middle two cells are overwritten with unstyled "XY", so the text is "eXYh" and the bold run splits into 0 to 1 and 3 to 4. Because span positions are relative to their own line, a style or an offset carried over from the line before would show up here as well.

A second new case connects addressing to content. Five lines are written on a screen of three rows, so lines 2 to 4 are visible, and `setCursor(2, 6)` has to land on the digit of "line 3". Writing "X" there must give "line X" and leave the other four lines alone. Checking `cursorRow` alone cannot show that the row being written is really the row the cursor names.

For the reset, the column check only means something if the column is not 0 beforehand. I write "more" after the line feed, so the column is above 0 whichever way `lineFeed` treats it. After ESC c the test expects column 0, then writes "new" and expects it to be the only line. I expect the emulator to clear the column already, since a full reset returns the cursor to the top left corner.

In the scrollback case the first kept line is "", and the present assertions do not look at any line after it. If the buffer lost or reordered lines, a count of 10,000 could still be right. I keep those checks and then write 10,003 numbered lines into the full buffer. The first three of them must be pushed out, so the snapshot must read from "line 3" to "line 10002" in order, with `cursorRow` still at 9,999. Afterwards `setCursor(1, 1)` must give row 9,995, the top of the five visible rows.

All of this stays in the tests, and no existing assertion is weakened. I leave out row or column 0 in `setCursor` and ESC M at the top of the screen, because the present assertions do not settle what those should do, and a guess would only fix an accident in place. The numbered scrollback comparison builds two lists of 10,000 strings, which is a small cost for a unit test.

@@ -19,6 +19,13 @@
         revision++
     }
 
+    /** Writes [text] from the first column of the next line, as after CR LF. */
+    private fun TerminalEmulator.putOnNextLine(text: String, styleId: Int = 0) {
+        lineFeed()
+        cursorColumn = 0
+        put(text, styleId)
+    }
+
     @Test
     fun cursorAddressingIsRelativeToTheVisibleScreenAndClamped() {
         val emulator = TerminalEmulator(10, 3)
@@ -34,8 +41,12 @@
         emulator.processChar('7')
         emulator.processChar('M')
         assertEquals(4, emulator.cursorRow)
+        assertEquals(9, emulator.cursorColumn)
+        // Leave the saved column too, so that restoring only the row is noticed.
+        emulator.setCursor(1, 4)
         emulator.processChar('8')
         assertEquals(5, emulator.cursorRow)
+        assertEquals(9, emulator.cursorColumn)
         assertEquals(ParserState.GROUND, emulator.state)
         emulator.processChar('[')
         assertEquals(ParserState.CSI, emulator.state)
@@ -58,6 +69,41 @@
         emulator.currentRow().clearRange(3, 10)
         emulator.revision++
         assertEquals("abc", emulator.snapshot().lines.single().text)
+        assertEquals(StyledLine("abc", listOf(TerminalSpan(2, 3, bold))), emulator.snapshot().lines.single())
+    }
+
+    @Test
+    fun snapshotKeepsTheStyledRunsOfEachLineApart() {
+        val emulator = TerminalEmulator(20, 5)
+        val bold = TerminalStyle(bold = true)
+        val underline = TerminalStyle(underline = true)
+        emulator.tableStyles.add(bold)
+        emulator.tableStyles.add(underline)
+        emulator.put("ab", 1)
+        emulator.put("cd", 2)
+        emulator.putOnNextLine("plain")
+        emulator.putOnNextLine("efgh", 1)
+        // Unstyled text over the middle of a bold run splits the run.
+        emulator.cursorColumn = 1
+        emulator.put("XY")
+        val expected = listOf(
+            StyledLine("abcd", listOf(TerminalSpan(0, 2, bold), TerminalSpan(2, 4, underline))),
+            StyledLine("plain", emptyList()),
+            StyledLine("eXYh", listOf(TerminalSpan(0, 1, bold), TerminalSpan(3, 4, bold)))
+        )
+        assertEquals(expected, emulator.snapshot().lines)
+    }
+
+    @Test
+    fun textReplacesTheAddressedCellOfAVisibleLine() {
+        val emulator = TerminalEmulator(10, 3)
+        emulator.put("line 0")
+        (1..4).forEach { emulator.putOnNextLine("line $it") }
+        // Lines 2 to 4 are visible, so row 2, column 6 is the digit of line 3.
+        emulator.setCursor(2, 6)
+        emulator.put("X")
+        val texts = emulator.snapshot().lines.map { it.text }
+        assertEquals(listOf("line 0", "line 1", "line 2", "line X", "line 4"), texts)
     }
 
     @Test
@@ -65,6 +111,7 @@
         val emulator = TerminalEmulator(20, 5)
         emulator.put("text")
         emulator.lineFeed()
+        emulator.put("more")
         emulator.currentStyle = TerminalStyle(underline = true)
         emulator.currentStyleId = 3
         emulator.processChar('c')
@@ -72,6 +119,10 @@
         assertEquals(TerminalStyle(), emulator.currentStyle)
         assertEquals(0, emulator.currentStyleId)
         assertEquals(0, emulator.cursorRow)
+        assertEquals(0, emulator.cursorColumn)
+        // The next text starts in the top left corner.
+        emulator.put("new")
+        assertEquals(listOf(StyledLine("new", emptyList())), emulator.snapshot().lines)
     }
 
     @Test
@@ -83,5 +134,11 @@
         assertEquals(10_000, lines.size)
         assertEquals("", lines.first().text)
         assertEquals(9_999, emulator.cursorRow)
+        // The buffer is full now: each further line pushes out the oldest one.
+        repeat(10_003) { emulator.putOnNextLine("line $it") }
+        assertEquals((3..10_002).map { "line $it" }, emulator.snapshot().lines.map { it.text })
+        assertEquals(9_999, emulator.cursorRow)
+        emulator.setCursor(1, 1)
+        assertEquals(9_995, emulator.cursorRow)
     }
 }
